This structure can parse any iteration count the encoding allows, but it can only be built in code from an int, so a parsed value above the int range cannot be rebuilt directly. Callers that want the count as an int must convert it themselves and may wrap silently. Parsing is also loose: a sequence that is too short fails with an unrelated index error, and extra elements are dropped without a word. I want the full count range supported when building and reading the value, and badly sized sequences rejected with a clear message.

The class holds a DigestInfo, a salt and an iteration count. The count is stored as a BigInteger and written out as an ASN1Integer, so the encoding allows any size. The only public constructor takes an int and wraps it with BigInteger.valueOf. The parsing constructor reads the count from the third element with ASN1Integer.getValue, which has no upper bound. The two ways in therefore disagree on what values are possible. Whatever comes from parsing can be any size, but code that builds one of these by hand is held to the int range.

The same mismatch shows on the way out. getIterationCount returns the BigInteger. Callers that drive a loop with the count need an int, and the obvious call is intValue, which wraps silently. Take an encoding with a count of 3000000000. It parses without trouble, and getIterationCount returns 3000000000. intValue on that gives -1294967296, and no error is raised. A caller that wants to rebuild the same value cannot do it through the existing constructor at all.

My plan is a second public constructor that takes the count as a BigInteger. The int constructor will delegate to it with BigInteger.valueOf(iterationCount), so anything that is valid today still produces the same object. PfxPdu only passes in existing instances or calls getInstance, so it does not change. The salt comment about copying stays with the code that does the copy, which moves into the new constructor. A null BigInteger would only blow up later, when toASN1Primitive calls iterationCount.equals(ONE), far from its cause. So the new constructor rejects null at once with an IllegalArgumentException. The int path can never pass null, so its behaviour is untouched.

For reading, I will add an accessor that returns the count as an int using BigInteger.intValueExact. Out-of-range values then throw an ArithmeticException instead of wrapping. For the 3000000000 example it throws, and for 1000 it returns 1000. getIterationCount stays exactly as it is for callers that can handle any size. I prefer an exact int accessor to narrowing the stored type, because the stored type has to stay a BigInteger to round-trip what parsing accepts.

The second weakness is in the sequence constructor. It calls getObjectAt(0) and getObjectAt(1) without checking the size. It reads the third element only when size() == 3, and ignores everything else. A one-element sequence probably fails inside ASN1Sequence with an index exception that says nothing about the structure. A four-element sequence parses cleanly. The fourth element is lost, and toASN1Primitive later writes back at most three elements, so the re-encoded form no longer matches what was read. I will read the size once and throw IllegalArgumentException("wrong number of elements in sequence: " + size) unless it is 2 or 3. The later check then uses that same local.

I considered pushing the size check up into getInstance. The private constructor is the place that knows the layout, though, and it is the only parsing path. Keeping the check there means no other way of constructing from a sequence can skip it. getInstance keeps its order of checks: an existing instance is returned as is, null gives null, and anything else goes through ASN1Sequence.getInstance and then the constructor. Its javadoc needs an extra sentence saying that sequences of the wrong length are now rejected. The header comment also says the structure has two or three elements and describes getInstance and toASN1Primitive, so it should mention the BigInteger form of construction and the rejection.

Defaults do not change. A two-element sequence still gets ONE as its count, and toASN1Primitive still leaves out a count equal to one. Take a count of BigInteger.valueOf(1) given to the new constructor. It encodes as two elements and parses back to ONE, exactly as the int constructor does with 1 today. A count of 1000 still encodes as three elements. Well-formed two- and three-element inputs behave as before. Only inputs with zero, one, or four or more elements change, and they go from an unrelated failure or silent truncation to a clear IllegalArgumentException.

Tests should pin down a few things. Building with 3000000000 as a BigInteger must encode and decode back to the same value. The int accessor must throw ArithmeticException for that value and return the plain int for 1000. Passing null to the new constructor must throw at construction, not at encoding. Parsing a sequence with one element and one with four must each throw IllegalArgumentException with the element count in the message. Two- and three-element round trips must still agree, including the count-of-one default.

Nothing outside the class needs to move. No import is needed, because BigInteger and IllegalArgumentException are already reachable, and intValueExact is part of the standard BigInteger.

@@ -2,7 +2,9 @@
  * ASN.1 structure holding a DigestInfo, a salt and an iteration count, encoded as a DER SEQUENCE
  * of two or three elements. getInstance either returns an existing instance or parses a sequence,
  * and toASN1Primitive writes one back. The count is left out of the encoding when it equals one
- * and parsing restores one when it is missing, so both forms give the same value.
+ * and parsing restores one when it is missing, so both forms give the same value. Sequences with
+ * any other number of elements are rejected. The count may be given as an int or, for values
+ * beyond the int range that an encoding can carry, as a BigInteger.
  */
 package unnamed;
 
@@ -28,21 +30,36 @@
    BigInteger iterationCount;
 
    public KeyDerivationParams(DigestInfo algorithm, byte[] salt, int iterationCount) {
+      this(algorithm, salt, BigInteger.valueOf(iterationCount));
+   }
+
+   /**
+    * Takes the iteration count as a BigInteger, so that any count that can be parsed from an
+    * encoding can also be built directly.
+    */
+   public KeyDerivationParams(DigestInfo algorithm, byte[] salt, BigInteger iterationCount) {
       super();
+      if (iterationCount == null) {
+         throw new IllegalArgumentException("iteration count must not be null");
+      }
       this.algorithm = algorithm;
       // The salt is copied here and again in getSalt, so neither the caller's array nor a returned
       // one shares storage with this object.
       this.salt = Arrays.clone(salt);
-      this.iterationCount = BigInteger.valueOf(iterationCount);
+      this.iterationCount = iterationCount;
    }
 
    private KeyDerivationParams(ASN1Sequence sequence) {
       super();
+      int size = sequence.size();
+      if (size < 2 || size > 3) {
+         throw new IllegalArgumentException("wrong number of elements in sequence: " + size);
+      }
       this.algorithm = DigestInfo.getInstance(sequence.getObjectAt(0));
       this.salt = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
       BigInteger count;
       // The iteration count is optional and defaults to one.
-      if (sequence.size() == 3) {
+      if (size == 3) {
          count = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue();
       } else {
          count = ONE;
@@ -53,7 +70,8 @@
 
    /**
     * Returns null for null input; any other object that is not a sequence is rejected by
-    * ASN1Sequence.getInstance.
+    * ASN1Sequence.getInstance. A sequence with fewer than two or more than three elements is
+    * rejected with an IllegalArgumentException.
     */
    public static KeyDerivationParams getInstance(Object obj) {
       if (obj instanceof KeyDerivationParams) {
@@ -73,6 +91,15 @@
       return this.iterationCount;
    }
 
+   /**
+    * Returns the iteration count as an int, for callers that drive a loop with it.
+    *
+    * @throws ArithmeticException if the count does not fit in an int
+    */
+   public int getIterationCountExact() {
+      return this.iterationCount.intValueExact();
+   }
+
    public byte[] getSalt() {
       return Arrays.clone(this.salt);
    }
